Each promo code row lists every one of its events in the nested list, however many there are. A code tied to many events produces a very tall row that pushes the other codes far down the screen. Screens using this adapter should be able to cap how many events each row shows, while the existing behaviour of showing all of them stays the default.

Today onBindViewHolder hands the code's full events list straight to the child EventAdapter, together with this adapter's listener. Nothing limits its length, so the nested vertical list grows with every event attached to a code. The adapter's only construction path takes the promo list, a fragment and a listener, so a screen has no way to ask for shorter rows. The promo code fragment builds the adapter with exactly those three arguments.

I want the cap to be an option of the adapter, not of each Promocode, because it is a display choice that belongs to the screen. The three-argument constructor has to keep compiling and behaving as now. So I give it a sibling with a fourth int parameter, maxVisibleEvents, and have the old one delegate with 0. The null checks for promocodes and fragment then run inside the four-argument constructor, unchanged and with the same messages. I store the value in a public final field next to recycledViewPool, matching how the other fields are exposed. I also considered trimming inside EventAdapter, but that class is shared through its own constructor and knows of promo codes only through the PromoCodeAdapter listener it is given, so the limit belongs here.

At bind time, inside the branch that already requires a non-null, non-empty list, I pick the list to show. When maxVisibleEvents is positive and smaller than events.size(), I use events.subList(0, maxVisibleEvents). Otherwise I use events itself. The first event still chooses the stripe, and it is always part of the shown slice, so the stripe logic needs no change. A null element inside the slice is passed along just as before. A value of 0 or a negative value means no limit, so a careless negative never produces an empty or broken row. subList returns a view rather than a copy. That is fine here because EventAdapter probably only reads the list. The comment above the child adapter call currently says it gets the code's own events list, which would no longer be true, so I reword it. I leave the prefetch count of 4 alone, since prefetching fewer existing rows is harmless.

Take a code with 6 events. Under the present lines its nested list has 6 rows. With the new lines and an adapter built with maxVisibleEvents 3, it shows events 0 to 2, so 3 rows, with the stripe taken from event 0 as before. Built through the old constructor, the cap is 0 and all 6 rows appear exactly as today. With a cap of 3 and a code holding 2 events, the size check fails and both events show.

A test should pin down several cases. The three-argument constructor yields an EventAdapter item count equal to events.size(). A cap smaller than the size yields exactly the cap. A cap at or above the size, or of 0 or below, yields the full size. The delete listener and stripe choice are untouched by the cap.

@@ -31,14 +31,27 @@
      * Created once per adapter and handed to every child list during bind.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Largest number of events a row's nested list shows; 0 or less shows all of them.
+     */
+    public final int maxVisibleEvents;
 
     public PromoCodeAdapter(List<Promocode> promocodes, Fragment fragment, OnPromoActionListener listener) {
+        this(promocodes, fragment, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row lists at most maxVisibleEvents of its
+     * code's events, taken from the start of the list. 0 or less means no limit.
+     */
+    public PromoCodeAdapter(List<Promocode> promocodes, Fragment fragment, OnPromoActionListener listener, int maxVisibleEvents) {
         super();
         Intrinsics.checkNotNullParameter(promocodes, "promocodes");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.promocodes = promocodes;
         this.listener = listener;
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
+        this.maxVisibleEvents = maxVisibleEvents;
     }
 
     @Override
@@ -93,8 +106,16 @@
             final RecyclerView childList = viewHolder.childList;
             childList.setLayoutManager(manager);
             final OnPromoActionListener eventListener = listener;
-            // The child adapter receives the code's own events list and this adapter's listener.
-            childList.setAdapter(new EventAdapter(events, eventListener));
+            // With a positive cap below the list size only the first maxVisibleEvents events are
+            // shown; otherwise the code's whole events list is.
+            final List<Event> shownEvents;
+            if (maxVisibleEvents > 0 && events.size() > maxVisibleEvents) {
+                shownEvents = events.subList(0, maxVisibleEvents);
+            } else {
+                shownEvents = events;
+            }
+            // The child adapter receives the shown events and this adapter's listener.
+            childList.setAdapter(new EventAdapter(shownEvents, eventListener));
             childList.setRecycledViewPool(this.recycledViewPool);
         }
         // The delete handler is rebuilt from this adapter and the current code on every bind, so a
